Bomb smoke clouds all look the same and pop in and out abruptly. Each cloud is drawn at one fixed opacity from the first frame to the last. It is always upright, even though the constructor picks a random yaw. It is always pure white, even though the constructor picks a random grey shade. New clouds should fade in, and dying clouds should fade out as they shrink. Each cloud should use its random shade and be turned by its random yaw so overlapping clouds look varied. The final tick, when the scale dips below zero, must not draw anything.

The cloud's look is decided in two places. The constructor rolls one value f3 between 0.4 and 1.0 and stores it in field_70551_j, field_70553_i and field_70552_h. It also stores a whole-number yaw from 0 to 359 in field_70177_z. The draw method then ignores both. It always calls GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.75F) and always emits the same four corners. Those corners are the camera's sideways and up axes scaled by f7 and f4, the wide and tall extents. So every cloud on screen is the same full white at the same 0.75 alpha, oriented the same way. Only the four textures and the size factor differ between them.

Opacity is also flat over time. The update grows scale from 1 by 0.05 per tick toward maxSize. After existTime reaches maxExistTime it shrinks scale by 0.05 until it is no longer positive, then calls func_70106_y. The cloud therefore appears at size 1 and full opacity, and it disappears while still at 0.75 alpha. There is also a subtle last frame. The shrink check is scale > 0.0F, and the float steps are 0.05, so scale can go slightly below zero on the final decrement. That tick still draws, with a negative extent, which mirrors the quad. It is tiny, but there is no reason to draw it.

I want the alpha to be the product of a fade-in factor and a fade-out factor, capped at the current peak of 0.75. Fade-in is time based. existTime plus partialTicks, divided by a fixed number of ticks (20), clamped to 1, ramps the cloud up over its first second. During shrinking, existTime has stopped at maxExistTime, which is at least 600, so that factor is 1 there. Fade-out is scale based. When the shrink branch is entered for the first time, I remember the scale at that moment in a field that starts at -1. After that, scale divided by that remembered value gives the fraction still left. While growing the field is negative, and the fade-out factor is 1.

I could tie fade-out to a tick count instead, but the shrink has no fixed length. It runs from whatever scale was reached down to zero, and that depends on maxSize. Measuring against the scale at the start of shrinking means the cloud reaches zero alpha exactly when it reaches zero size, whatever the size was. Deriving fade-in from scale would not work, because scale starts at 1, not 0. A cloud with maxSize 1 never grows at all, so it would never fade in. The tick count avoids that.

The recorded scale is always at least 1. scale starts at 1 and only grows before the lifetime ends, so the division never hits zero once the field is set. I still guard with shrinkFrom > 0.0F so the -1 sentinel means "not shrinking yet". The product is clamped at 0 from below. On the tick where scale has gone slightly negative, the alpha comes out as 0.

With alpha known first, the draw method can return early when alpha is not positive. I put that return before the texture bind. That way the final tick neither draws a mirrored quad nor leaves the cloud texture bound without rebinding particles.png at the end.

For colour, the glColor4f call takes field_70552_h, field_70553_i and field_70551_j in place of the three 1.0F values. All three hold the same f3, so the order makes no difference to the result. Clouds will now range from mid grey to white. That visible darkening is intended: the constructor already rolls the shade, and nothing used it.

For the yaw, I take sine and cosine of field_70177_z in radians once in the constructor and keep them in two float fields. Recomputing them every frame would be wasted work, since the yaw never changes. Each corner is written as a pair (a, b) of ±1, where a runs along the sideways axis and b along the up axis. The pair is turned by the yaw before scaling: a becomes a·cos − b·sin and b becomes a·sin + b·cos. The turned a is scaled by the wide extent along rotationX and rotationZ. The turned b is scaled by the wide extent along rotationYZ and rotationXY, and by the tall extent along rotationY. That matches how the current lines mix f7 and f4. With yaw 0, cos is 1 and sin is 0, so the four corners are exactly today's corners with the same texture coordinates. For corner (-1, -1) the formula gives x − rotationX·f7 − rotationYZ·f7 and y − rotationY·f4. That is the current first vertex.

I write the corner as a small private helper called four times with (-1,-1), (-1,1), (1,1) and (1,-1). The u and v values stay as they are now: f1/f3, f1/f2, f/f2 and f/f3. The alternative is four hand-expanded vertex lines with the trigonometry written out. Those would be long and easy to get wrong in one sign, and they would make the correspondence with the old corners hard to check. The helper keeps the 1.4 stretch exactly where it was.

Two examples show the difference. Take maxSize 5 and a yaw of 0. At existTime 10 with partialTicks 0, the current lines draw white at alpha 0.75. The new lines give a fade-in of 10/20 = 0.5 and alpha 0.375, tinted by f3. Later the lifetime ends with scale around 5, and shrinking has brought scale down to half of that. The current lines still draw at 0.75. The new lines draw at about 0.75 × 0.5 = 0.375. Now take a yaw of 90. Cosine is essentially 0 and sine is 1, so corner (-1, -1) turns into (1, -1). The quad covers the same area, but the texture is a quarter turn round. For yaw 45 the turned corners reach about 1.41 along one axis and 0 along the other. The quad becomes a diamond, still stretched sideways, that reaches a little further than the square did. That is fine for soft smoke.

Other parts stay as they are. The update still never moves the cloud, still copies the previous position, still grows and shrinks by 0.05 and still kills the particle when scale is no longer positive. The only new step there records the scale once on entering the shrink branch. The constructor signature and everything it already sets are unchanged. PacketAddSmoke constructs it exactly as before. ParticleGunSmoke runs this constructor but overrides the draw, brightness and update methods. Its look probably stays as it is, because it has its own alpha and cannot reach the new private fields. The comments that describe drawing have to follow. These are the class header sentence about the quad, the note about a fixed 0.75 alpha, and the yaw note. The yaw note should now say the value turns the quad.

A test should pin down several things. At yaw 0 and full alpha, the four corner positions equal the old formulas. Alpha rises linearly over the first 20 ticks and sits at 0.75 until the lifetime ends. Alpha falls in proportion to scale while shrinking. A negative scale produces alpha 0 and no tessellator calls. A yaw of 90 gives the same corner positions with the texture coordinates moved one corner round.

@@ -4,7 +4,9 @@
  * shared random value for three fields, and a random yaw. The update never moves the particle. It
  * grows scale by 0.05 per tick toward maxSize until the lifetime ends, then shrinks it by 0.05
  * until it is no longer positive and calls func_70106_y. Drawing turns the current scale into a
- * quad 1.4 times wider than it is tall.
+ * quad 1.4 times wider than it is tall, turned in the view plane by the random yaw and tinted by
+ * the random shade. Alpha ramps up over the first FADE_IN_TICKS ticks, then falls in proportion to
+ * the scale while shrinking, so the cloud is fully clear when it reaches zero size.
  */
 package ctb.particle;
 
@@ -36,6 +38,24 @@
 	private float scale = 1;
 	private ResourceLocation rsl;
 	private int maxSize;
+	/**
+	 * Ticks over which a new cloud fades from clear to its peak alpha.
+	 */
+	private static final int FADE_IN_TICKS = 20;
+	/**
+	 * Peak alpha, more opaque than the gun smoke's 0.4.
+	 */
+	private static final float MAX_ALPHA = 0.75F;
+	/**
+	 * Sine and cosine of the random yaw, used to turn the quad in the view plane.
+	 */
+	private float rotSin;
+	private float rotCos;
+	/**
+	 * Scale at the tick the lifetime ran out, or -1 while still growing. Fading out is measured
+	 * against it. It is never below 1 once set, since scale starts at 1 and only grows before then.
+	 */
+	private float shrinkFrom = -1;
 	public ParticleSmoke(World world, double x, double y, double z, double speed, double speedY, double angle, int maxSize)
 	{
 		super(world, x, y, z, 0, 0, 0);
@@ -53,13 +73,23 @@
 		this.field_70181_x = 0;
 		this.field_70159_w = 0;
 		this.maxSize = maxSize;
-		// Random yaw, a whole number from 0 to 359.
+		// Random yaw, a whole number from 0 to 359. It turns the quad in the view plane when drawn.
 		this.field_70177_z = this.field_70146_Z.nextInt(360);
+		double yawRad = Math.toRadians(this.field_70177_z);
+		this.rotSin = (float)Math.sin(yawRad);
+		this.rotCos = (float)Math.cos(yawRad);
 	}
 
 	@Override
 	public void func_70539_a(Tessellator p_70539_1_, float partialTicks, float rotationX, float rotationY, float rotationZ, float rotationYZ, float rotationXY)
     {
+        float alpha = this.getAlpha(partialTicks);
+        // Nothing to draw once the cloud has faded out, including the last tick when scale dips
+        // below zero and would mirror the quad.
+        if (alpha <= 0.0F)
+        {
+            return;
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(this.rsl);
         float f = 0.0F;
         float f1 = 1.0F;
@@ -74,19 +104,44 @@
         float f5 = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double)partialTicks - EntityFX.field_70556_an);
         float f6 = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double)partialTicks - EntityFX.field_70554_ao);
         float f7_2 = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)partialTicks - EntityFX.field_70555_ap);
-        // Alpha 0.75, more opaque than the gun smoke's 0.4.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.75F);
+        // Shade picked in the constructor, alpha from the fade in and fade out, at most MAX_ALPHA.
+        GL11.glColor4f(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
         p_70539_1_.func_78382_b();
         p_70539_1_.func_78375_b(0.0F, 1.0F, 0.0F);
         p_70539_1_.func_78380_c(240);
-        // Vertical offsets use f4 and horizontal ones use the wider f7.
-        p_70539_1_.func_78374_a((double)(f5 - rotationX * f7 - rotationYZ * f7), (double)(f6 - rotationY * f4), (double)(f7_2 - rotationZ * f7 - rotationXY * f7), (double)f1, (double)f3);
-        p_70539_1_.func_78374_a((double)(f5 - rotationX * f7 + rotationYZ * f7), (double)(f6 + rotationY * f4), (double)(f7_2 - rotationZ * f7 + rotationXY * f7), (double)f1, (double)f2);
-        p_70539_1_.func_78374_a((double)(f5 + rotationX * f7 + rotationYZ * f7), (double)(f6 + rotationY * f4), (double)(f7_2 + rotationZ * f7 + rotationXY * f7), (double)f, (double)f2);
-        p_70539_1_.func_78374_a((double)(f5 + rotationX * f7 - rotationYZ * f7), (double)(f6 - rotationY * f4), (double)(f7_2 + rotationZ * f7 - rotationXY * f7), (double)f, (double)f3);
+        // Vertical offsets use f4 and horizontal ones use the wider f7. Each corner is turned by the
+        // random yaw first; at yaw 0 these are the plain upright corners.
+        this.addCorner(p_70539_1_, f5, f6, f7_2, -1.0F, -1.0F, f7, f4, rotationX, rotationY, rotationZ, rotationYZ, rotationXY, f1, f3);
+        this.addCorner(p_70539_1_, f5, f6, f7_2, -1.0F, 1.0F, f7, f4, rotationX, rotationY, rotationZ, rotationYZ, rotationXY, f1, f2);
+        this.addCorner(p_70539_1_, f5, f6, f7_2, 1.0F, 1.0F, f7, f4, rotationX, rotationY, rotationZ, rotationYZ, rotationXY, f, f2);
+        this.addCorner(p_70539_1_, f5, f6, f7_2, 1.0F, -1.0F, f7, f4, rotationX, rotationY, rotationZ, rotationYZ, rotationXY, f, f3);
         p_70539_1_.func_78381_a();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/particle/particles.png"));
     }
+    /**
+     * Adds one corner of the quad. The corner (a, b) is turned by the random yaw, then a is scaled
+     * by width along the camera's sideways axis and b by height along its up axis, with the up
+     * axis's horizontal parts scaled by width as well.
+     */
+    private void addCorner(Tessellator tessellator, float x, float y, float z, float a, float b, float width, float height, float rotationX, float rotationY, float rotationZ, float rotationYZ, float rotationXY, double u, double v)
+    {
+        float ra = a * this.rotCos - b * this.rotSin;
+        float rb = a * this.rotSin + b * this.rotCos;
+        tessellator.func_78374_a((double)(x + rotationX * ra * width + rotationYZ * rb * width), (double)(y + rotationY * rb * height), (double)(z + rotationZ * ra * width + rotationXY * rb * width), u, v);
+    }
+
+    /**
+     * Fades in over the first FADE_IN_TICKS ticks and out in proportion to the scale left while
+     * shrinking. Never below 0, so a scale that has dipped below zero gives 0.
+     */
+    private float getAlpha(float partialTicks)
+    {
+        float fadeIn = ((float)this.existTime + partialTicks) / (float)FADE_IN_TICKS;
+        float fadeOut = this.shrinkFrom > 0.0F ? this.scale / this.shrinkFrom : 1.0F;
+        float alpha = MAX_ALPHA * Math.min(fadeIn, 1.0F) * Math.min(fadeOut, 1.0F);
+        return Math.max(alpha, 0.0F);
+    }
+
     @Override
 	public int func_70070_b(float partialTicks)
     {
@@ -103,9 +158,13 @@
         this.field_70166_s = this.field_70161_v;
         
         // Once existTime reaches the lifetime, it stops counting. Every later tick goes to the
-        // shrinking branch.
+        // shrinking branch. The scale at the first such tick is kept for the fade out.
         if(this.existTime >= this.maxExistTime)
         {
+        	if (this.shrinkFrom < 0.0F)
+        	{
+        		this.shrinkFrom = this.scale;
+        	}
         	if (this.scale > 0.0F)
             {
                 this.scale -= 0.05F;
